Callers polling or deleting a traffic job by id get only the parsed model, or nothing at all for a delete. They should also be able to see the HTTP status and headers of those two calls, so they can react to the server's answer. Existing calls must keep working unchanged.

The two calls on the job path differ in what they give back, and neither gives back the HTTP answer. getTstsTrafficJobsById is declared to return TstsJobsResponse, so a caller receives the body mapped to a model and nothing else. deleteTstsTrafficJobsById is void, so even a successful delete says nothing about how the server replied. The cause lies purely in the declared return types: there is no place for a status or a header to go. For a job that is looked up repeatedly and later cleaned up, that is the information a caller wants to branch on.

I add a second declaration for each call that returns the JAX-RS Response, with the same path, verb and media type. Changing the return type of the present methods would break anyone who assigns the model. A helper with a body inside the interface is also unattractive: getTsts() obtains the object through getResource(Tsts.class), so it is probably a generated proxy, and a plain annotated declaration is what such a proxy handles best. Response is part of the API already used here, so only its import is needed.

Take the id "42". Today a lookup goes to /v6/files/tsts/traffic/jobs/42 and yields a TstsJobsResponse; if the server answers 404, there is no model to return and the client probably throws. With the new lookup the same request yields a Response whose getStatus() is 404. A delete of "42" answered with 204 returns nothing today, while the new variant lets the caller read 204.

A raw Response holds a connection until it is closed or its entity is read, so the comments have to say that closing is the caller's duty. Any hand-written implementation of this interface, such as a test stub, would need the two extra methods, which still has to be checked. A test should pin down that both variants send the same verb and path, and that an error status comes back as a value from the new ones.

@@ -25,6 +25,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 public interface Tsts {
 	
@@ -81,10 +82,27 @@
 	public TstsJobsResponse getTstsTrafficJobsById(
 			@PathParam("id") String id);
 	
+	/**
+	 * Same request as getTstsTrafficJobsById, but returns the raw response so that its status and
+	 * headers can be read. The caller must close it.
+	 */
+	@Path("/v6/files/tsts/traffic/jobs/{id}")
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getTstsTrafficJobsByIdResponse(
+			@PathParam("id") String id);
+	
 	@Path("/v6/files/tsts/traffic/jobs/{id}")
 	@DELETE
 	@Produces(MediaType.APPLICATION_JSON)
 	public void deleteTstsTrafficJobsById(
+			@PathParam("id") String id);
+	
+	/** Same request as deleteTstsTrafficJobsById; the caller must close the raw response. */
+	@Path("/v6/files/tsts/traffic/jobs/{id}")
+	@DELETE
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deleteTstsTrafficJobsByIdResponse(
 			@PathParam("id") String id);
 	
 	/**
